The recorder only keeps totals for the whole ride, so a rider cannot tell how one kilometre compared with the next. We want per-distance splits while recording: each finished stretch with its distance, moving time, ascent, descent and average speed, plus the stretch in progress and the fastest finished one. The length should be configurable, one kilometre by default, and a length that is not positive should be rejected. Splits must add up to the ride totals, even when a fix crosses a boundary, and stay readable after stop until the next start. Existing totals, points and return values must not change.

Everything I can read from a ride today is either the raw list behind recordedPoints or one accumulated RideStats. The stats object is overwritten by each fix that moves, so once a kilometre has gone by, nothing remembers how long it took or how much it climbed. A caller wanting a split table would have to rebuild it from the points.

Rebuilding outside is a poor option. The comment above the moving branch says that still fixes are stored but add nothing, and that moving time is the gap since the last moving fix. A caller summing distances between stored points would count jitter the recorder ignores, and would need its own copy of the elevation noise floor. Its splits would drift away from the totals shown beside them. The recorder already decides what counts, so the splits belong here.

The natural hook is the branch guarded by moved || last == null. That is where the stats are copied with the new distance and moving time, and where updateElevation runs afterwards. If I keep a reference to the stats before that branch changes them, the difference once updateElevation has returned is exactly what this fix contributed. RideStats is replaced through copy rather than altered in place there, so holding the old value is enough.

Taking the difference means updateElevation itself stays as it is. The other way would be to pass split bookkeeping into it and into the stats copy, which scatters one concern over several calculations. With the difference, any rule about what counts as climb or moving time is applied once, and the splits inherit the result.

The interesting case is a fix that crosses a split end. Fixes arrive seconds apart and rarely land on a boundary, so handing the whole contribution to either side would make some splits too long and others too short. I share it by distance instead, which assumes constant speed and slope over that one move. That is the only reasonable assumption between two fixes.

Take a split in progress at 980 m with the default length of 1000 m, and a fix 50 m further on, 6 s after the last moving one, that commits 2.5 m of ascent. Today the ride totals grow by 50 m, 6 s and 2.5 m, the fix is stored as a point, and nothing is kept per kilometre. With the new bookkeeping, 20 m of room takes a share of 0.4, so the finished split gains 2.4 s and 1.0 m of ascent and closes at 1000 m. The next one starts with 30 m, 3.6 s and 1.5 m. The totals are untouched.

A single move can also span several splits, for example after a long gap in reception. A first move of 2500 m that took 100 s has to give two finished splits of 1000 m and 40 s each, plus 500 m and 20 s in progress. A plain if would leave 1500 m sitting in an unfinished split, so the sharing has to loop until the distance is used up. A move that ends exactly on the boundary finishes the split at once and leaves an empty one open.

Such shares make split moving time fractional, so I store it as a Double although the totals probably hold whole seconds. Rounding each share would lose or invent seconds at every boundary and break the promise that splits sum to the totals. With Doubles the sums agree apart from ordinary floating-point error. For the same reason a finished split gets exactly the configured length rather than whatever the additions come to.

Climb needs one caveat. The noise floor of 2.0 m means a change in altitude is probably committed some fixes after it began, so ascent shortly before a boundary can end up in the following split. Spreading it back over earlier fixes would mean reopening finished splits, which is worse for anyone displaying them live. I accept the delay, since no climb is lost or counted twice.

I leave top speed out of the splits. It is a maximum taken from a fix's reported speed, not a quantity that can be shared by distance, and the total already covers it. Average moving speed is what riders compare, and it follows from the distance and time of a split. It needs a guard for zero moving time, where it returns 0.0 instead of dividing by zero.

Finished splits and the one in progress should be separate properties. If the last, shorter stretch sat in the same list, a comparison could easily treat 300 m as a whole kilometre, and the fastest split could be a short sprint before the finish. So stop leaves that stretch in currentSplit, and fastestSplit looks only at finished ones, returning null when there are none. The list is handed out as a copy, just as recordedPoints is.

The length becomes a last constructor parameter with a default, so existing constructions keep compiling; the tests build the recorder with named arguments and the navigation controller creates one of its own. Zero would make the loop finish empty splits forever and a negative value makes no sense, so construction must fail for both. A require on greater than zero also refuses NaN.

The lifecycle follows the points. start clears the finished splits and opens an empty one, otherwise a second ride would begin partway into the previous ride's last stretch. The first stored fix of a ride adds no distance or time, so the sharing only runs when the fix really moved. That also keeps a zero delta out of the division.

Tests should pin down the crossing example, a long move over more than one boundary, and a landing exactly on one. They should also check that finished splits plus currentSplit sum to the stats within a small tolerance, including with elevation, that both survive stop and are cleared by start, and that a non-positive length throws. The existing assertions on onLocation should hold as they are, because the bookkeeping only reads the stats after they are computed and has no influence on the return value.

@@ -3,7 +3,9 @@
  * caller's clock. start resets everything and has to come first, since fixes are only stored while
  * recording. Each fix passes auto-pause, then a minimum-interval filter, and is then stored.
  * Distance, moving time, top speed and climb change only on fixes that moved at least a few
- * metres. stop fixes the elapsed time but keeps the points until the next start.
+ * metres. The same fixes fill the splits, equal stretches of the ride with their own distance,
+ * moving time and climb. stop fixes the elapsed time but keeps the points and the splits until
+ * the next start.
  */
 package com.norlelin.camino.domain.ride
 
@@ -13,12 +15,15 @@
 /**
  * Accumulates a recorded ride from location fixes passed to [onLocation] with the current time.
  *
- * Sampling interval and auto-pause live here, so they stay testable with synthetic fixes.
+ * Sampling interval, auto-pause and splits live here, so they stay testable with synthetic fixes.
+ *
+ * @param splitDistanceMeters length of one finished split; must be greater than zero.
  */
 class RideRecorder(
     private val autoPauseEnabled: Boolean = true,
     private val autoPauseAfterSeconds: Int = 120,
-    private val minimumIntervalSeconds: Int = 3
+    private val minimumIntervalSeconds: Int = 3,
+    private val splitDistanceMeters: Double = 1000.0
 ) {
     var state: RecordingState = RecordingState.IDLE
         private set
@@ -28,6 +33,20 @@
      * Returns a copy, so callers never see later additions.
      */
     val recordedPoints: List<RecordedPoint> get() = points.toList()
+    /**
+     * Finished splits, oldest first, each exactly one split distance long. Also a copy.
+     */
+    val splits: List<Split> get() = finishedSplits.toList()
+    /**
+     * The split being filled. After stop it holds the last stretch, shorter than a full split.
+     */
+    var currentSplit: Split = Split()
+        private set
+    /**
+     * The finished split with the highest average speed, the earlier one on a tie; null until a
+     * split is finished.
+     */
+    val fastestSplit: Split? get() = finishedSplits.maxByOrNull { it.averageSpeedMetersPerSecond }
 
     private val points: MutableList<RecordedPoint> = mutableListOf()
     private var startedAtMillis: Long = 0L
@@ -39,9 +58,17 @@
      * first stored fix, carries an elevation.
      */
     private var elevationReference: Double? = null
+    private val finishedSplits: MutableList<Split> = mutableListOf()
+
+    init {
+        // A split without length would never use up the distance in addToSplits.
+        require(splitDistanceMeters > 0.0) { "splitDistanceMeters must be greater than zero" }
+    }
 
     fun start(nowMillis: Long) {
         points.clear()
+        finishedSplits.clear()
+        currentSplit = Split()
         stats = RideStats()
         startedAtMillis = nowMillis
         lastPointMillis = null
@@ -69,6 +96,8 @@
         // Elapsed time is wall-clock time since start, pauses included, truncated to whole
         // seconds.
         stats = stats.copy(elapsedSeconds = ((nowMillis - startedAtMillis) / 1000).coerceAtLeast(0))
+        // The last stretch stays in currentSplit: listed among the finished splits, its shorter
+        // distance would distort any comparison between them.
         return stats
     }
 
@@ -97,6 +126,7 @@
         // Moving time is the gap since the last moving fix: a last move at 10000 ms and this fix
         // at 16000 ms adds 6 s.
         if (moved || last == null) {
+            val before = stats
             stats = stats.copy(
                 distanceMeters = stats.distanceMeters + if (moved) delta else 0.0,
                 movingTimeSeconds = stats.movingTimeSeconds +
@@ -105,6 +135,8 @@
             )
             lastMovingMillis = nowMillis
             updateElevation(location.point)
+            // Runs last, so the climb committed by this fix is part of what the splits receive.
+            if (moved) addToSplits(delta, before)
         }
         stats = stats.copy(elapsedSeconds = ((nowMillis - startedAtMillis) / 1000).coerceAtLeast(0))
         return true
@@ -129,6 +161,36 @@
             nowMillis - since >= autoPauseAfterSeconds * 1000L
         ) {
             pause()
+        }
+    }
+
+    /**
+     * Books on the splits what the current fix added to the totals since [before]. A move across
+     * one or more split ends is shared out by distance, as if speed and slope were constant over
+     * it, so the splits together add up to the ride totals.
+     */
+    private fun addToSplits(delta: Double, before: RideStats) {
+        val seconds = (stats.movingTimeSeconds - before.movingTimeSeconds).toDouble()
+        val ascent = stats.ascentMeters - before.ascentMeters
+        val descent = stats.descentMeters - before.descentMeters
+        var remaining = delta
+        // Example: at 980 m of a 1000 m split, a 50 m move in 6 s finishes the split with 20 m and
+        // 2.4 s and opens the next one with 30 m and 3.6 s.
+        while (remaining > 0.0) {
+            val room = splitDistanceMeters - currentSplit.distanceMeters
+            val piece = minOf(room, remaining)
+            val share = piece / delta
+            currentSplit = currentSplit.copy(
+                distanceMeters = currentSplit.distanceMeters + piece,
+                movingTimeSeconds = currentSplit.movingTimeSeconds + seconds * share,
+                ascentMeters = currentSplit.ascentMeters + ascent * share,
+                descentMeters = currentSplit.descentMeters + descent * share
+            )
+            if (remaining < room) return
+            // Setting the distance removes the rounding error of the summed pieces.
+            finishedSplits.add(currentSplit.copy(distanceMeters = splitDistanceMeters))
+            currentSplit = Split()
+            remaining -= piece
         }
     }
 
@@ -156,6 +218,21 @@
         }
     }
 
+    /**
+     * One stretch of the ride. Moving time is fractional because a fix rarely falls exactly on a
+     * split end.
+     */
+    data class Split(
+        val distanceMeters: Double = 0.0,
+        val movingTimeSeconds: Double = 0.0,
+        val ascentMeters: Double = 0.0,
+        val descentMeters: Double = 0.0
+    ) {
+        /** Average over the moving time; 0.0 as long as there is none. */
+        val averageSpeedMetersPerSecond: Double
+            get() = if (movingTimeSeconds > 0.0) distanceMeters / movingTimeSeconds else 0.0
+    }
+
     private companion object {
         const val MIN_MOVEMENT_METERS = 3.0
         const val ELEVATION_NOISE_METERS = 2.0
